A restore info object can be told, VM by VM, whether the machine was registered, but it offers no direct way to ask. Anyone restoring has to dig through the raw map and handle VMs with no recorded state themselves. Let callers ask about one VM, choosing the answer used when nothing is recorded, and list the VMs recorded with a given state. Recording must work as it does now.

The write side of the registration data is a single put of vmInstanceUuid and registered into vmRegistrationInfo, and the last call for a uuid wins. Nothing beside it answers the matching question. A consumer that wants one VM's state has to work on the map itself, and there a missing uuid gives null. If that null is assigned to a boolean, unboxing throws a NullPointerException, so each reader needs its own check. RestoreManager records the VM's local VMware uuid with true, so the data is really filled in, and the class that holds it is the right place to interpret it.

I want two questions answered. The first is whether a given VM was registered. I make the caller pass the answer for an unknown VM instead of fixing it to false, because "recorded as unregistered" and "never recorded" are different facts, and only the restore flow knows which way to lean. The second is which VMs carry a given state, which suits a step that handles all unregistered machines together. A plain containsKey style check would settle only half of the first question and would still leave the unboxing to the caller.

Take a map holding vm-1 as true and vm-2 as false. Today, reading vm-3 from it gives null. With the new lookup, vm-3 with a default of true gives true and with a default of false gives false, while vm-2 gives false even when the default is true. Asking for the VMs recorded as false gives a list with only vm-2, and vm-3 appears in neither list.

A null value can arrive through a map handed to setVmRegistrationInfo, so I treat it as no record: the lookup falls back to the default, and comparing with Boolean.valueOf(registered).equals(...) skips such an entry without unboxing it. If the map itself was set to null, both reads throw NullPointerException, the same as the existing add does, and I say so in their comments rather than giving reads a different rule from writes. The list is a fresh ArrayList, so a caller can change it without touching the recorded data. Its order is that of the map, which for a HashMap promises nothing, so the comment warns against relying on it.

RestoreInfo is also created by an object factory in the REST model, so it is probably turned into a response by bean properties. I therefore give both methods a parameter and avoid get and is prefixes, which should keep them out of that output; this still has to be checked against the serializer in use. The put stays as it is. A test should pin down a recorded true, a recorded false against a default of true, an absent uuid with both defaults, a null value in a supplied map, and that clearing the returned list leaves the lookup results alone.

@@ -10,7 +10,9 @@
 import com.soltevo.nvpf.api.model.host.Host;
 import com.soltevo.nvpf.api.model.virtualmachine.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RestoreInfo {
@@ -119,4 +121,33 @@
 		// given an unmodifiable map this throws UnsupportedOperationException.
 		vmRegistrationInfo.put(vmInstanceUuid, registered);
 	}
+
+	/**
+	 * Tells whether the VM of the given instance uuid was recorded as registered. Returns
+	 * defaultValue if there is no entry for the uuid or its value is null. Throws
+	 * NullPointerException if setVmRegistrationInfo was given null.
+	 */
+	public boolean wasVmRegistered(String vmInstanceUuid, boolean defaultValue) {
+		Boolean registered = vmRegistrationInfo.get(vmInstanceUuid);
+		if (registered == null) {
+			return defaultValue;
+		}
+		return registered.booleanValue();
+	}
+
+	/**
+	 * Lists the instance uuids of the VMs recorded with the given state; entries with a null value
+	 * match neither state. The list is a new one in the order of the map, so do not rely on its
+	 * order. Throws NullPointerException if setVmRegistrationInfo was given null.
+	 */
+	public List<String> findVmsByRegistration(boolean registered) {
+		Boolean wanted = Boolean.valueOf(registered);
+		List<String> vmInstanceUuids = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : vmRegistrationInfo.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				vmInstanceUuids.add(entry.getKey());
+			}
+		}
+		return vmInstanceUuids;
+	}
 }
